The major photo screen cannot recover from being put in the background or from a failed shot. onPause releases the camera, but onResume only resumes the preview and never opens the camera again. Repeated taps on the capture button each ask the camera for another picture while the first is still pending. If the camera refuses a shot, the progress overlay stays up with no way back. The screen should reopen its camera after a pause and accept one shot at a time. When a shot cannot start, it should return to a usable state.

The activity opens the front camera once in onCreate and releases it in every onPause. onResume only calls cameraHelper.resumePreview(). On the first launch that ordering works: onCreate opens the camera and onResume starts its preview. The trouble starts on the second trip through the lifecycle. After onPause has called releaseCamera(), nothing opens the camera again. onCreate does not run on a plain return from the background, so resumePreview() is probably asked to restart a preview on a camera that no longer exists. The user most likely gets a frozen or black surface and a capture button that cannot work.

The capture path has a second weakness. createMajorPhoto shows the progress overlay, reads the mask bounds and calls cameraHelper.camera.takePicture straight away. Nothing records that a shot is pending, so a fast double tap issues two takePicture calls. The platform camera rejects a second request while the first is still being processed, and it does so by throwing a RuntimeException. That exception is not caught anywhere in the click handler, so it probably takes the activity down. The same uncaught exception follows any other refusal, for example a tap after the camera was released. In the milder case where nothing crashes, the overlay stays visible with nothing to hide it.

Both problems come from the activity not tracking its own state. It does not know whether it currently holds an open camera, and it does not know whether a shot is in flight. I want two plain boolean fields for these: one that says the camera is released and one that says a capture is pending. Everything else hangs off those two facts.

For the camera flag, I am setting it true in the constructor, next to logTag, because no camera is open before onCreate runs. onCreate clears it right after openFrontCamera(). onPause sets it again right after releaseCamera(). onResume checks it before resumePreview(). If the camera was released, onResume calls openFrontCamera() first and clears the flag, which mirrors what onCreate does on a fresh start. On the first launch the flag is already false when onResume runs, so onResume behaves exactly as it does today: it only calls resumePreview(). That matters, because I do not want the camera opened twice on a fresh start.

I considered moving the camera opening out of onCreate and into onResume entirely. That is the more conventional shape. But the comment in onCreate says the front camera opens there and onResume later resumes its preview, and the wiring to mSurfaceView happens in onCreate right before it. Reopening only after a release keeps the first-launch path untouched, and it keeps the lifecycle comments true. The onPause comment says the base pause runs before the camera is released and that onResume does the reverse order. That still holds: super.onResume() is still the first call, and the camera work still follows it.

For the capture flag, createMajorPhoto returns early if a shot is pending. It also returns early if the camera is released or if cameraHelper.camera is null. Otherwise it sets the flag before the overlay is shown, and the bounds and the takePicture call keep their current order. The takePicture call moves inside a try that catches RuntimeException. That exception is what the platform camera throws when it refuses a picture. On a refusal the handler logs through logTag with Log.e, consistent with the Log usage already in the file, and puts the screen back to idle.

Returning to idle happens in two places, so I am giving it a small package-private method. It clears the pending flag and sets mProgressBar back to View.GONE. Package visibility fits the neighbours in me.garverix.ui.activity: ChangeMajorPhotoCallback already holds a reference to this activity, so the callbacks could later call the same reset on their own failure paths. That later wiring is outside this file and still has to be checked.

onResume is the second place that resets. When onResume reopens a camera that was released, any shot requested before the pause died with the old camera. Leaving the pending flag set would lock the button forever. So the reopen branch also clears the flag and hides the overlay.

There is a trade-off here. If the shot had already been delivered and an upload was still running when the user left, the overlay now disappears on return while that work may still be finishing. On success the flow probably ends the activity: ChangeMajorPhotoCallback logs the success through logMajorPhotoChanged, and that path most likely closes the screen. So I judge a usable button to be better than an overlay that can never go away. This is worth confirming against the callbacks.

A concrete run shows the difference. Today, the sequence launch, home, return, tap works like this. onCreate opens the camera and onResume resumes the preview. onPause releases the camera. The second onResume calls resumePreview() with no camera. The tap then calls takePicture on whatever cameraHelper.camera now holds, probably a released object or null, which ends in an exception. With the change, the second onResume sees the camera flag set, calls openFrontCamera(), clears the flag, resets the capture state and then resumes the preview. The tap then takes a normal picture.

A double tap shows the other fix. Today the first tap calls takePicture and the second tap calls it again about a frame later, and the camera refuses. With the change, the first tap sets the pending flag and the second tap returns immediately without touching the camera. The overlay stays up for the first shot only.

Some things deliberately stay as they are. The header comment describing onResume as only resuming the preview becomes false, so I am rewriting it to mention the reopen and the one-shot-at-a-time behaviour. The comment in createMajorPhoto about the bounds being read just before the shot is requested stays true, because that ordering is unchanged. cropBounds stays a package-visible field with the same type. The two @OnClick methods keep their names and signatures, so ChangeMojorPhotoActivity_ViewBinding still binds them. ProcessSmallPhotoTask still receives the same activity type. isSameFlag and logMajorPhotoChanged do not change.

Three cases should be pinned down in a test, most easily with a stubbed CameraController under a framework that drives the activity lifecycle. The first is that pause followed by resume calls openFrontCamera() a second time and calls resumePreview() after it, while a fresh launch calls openFrontCamera() exactly once. The second is that two consecutive createMajorPhoto calls reach takePicture only once. The third is that a takePicture which throws RuntimeException leaves the activity alive, hides mProgressBar, and lets the next tap reach takePicture again.

@@ -1,8 +1,9 @@
 /*
  * Shows a front-camera preview under a crop mask. When the capture button is pressed, it records
- * the mask's bounds and takes a picture handled by UploadMajorPhotoCallback. onCreate opens the
- * camera, onPause releases it and onResume resumes its preview, while
- * ChangeMojorPhotoActivity_ViewBinding wires the two click methods.
+ * the mask's bounds and takes a picture handled by UploadMajorPhotoCallback, ignoring further
+ * presses while that shot is pending and returning to idle if the camera refuses it. onCreate
+ * opens the camera, onPause releases it and onResume reopens it when it was released before
+ * resuming its preview, while ChangeMojorPhotoActivity_ViewBinding wires the two click methods.
  */
 package me.garverix.ui.activity;
 
@@ -37,6 +38,11 @@
     private CameraController cameraHelper;
     private final String logTag;
     Rect cropBounds;
+    // Capture State.
+    // True from the moment a shot is requested until the screen is returned to idle.
+    private boolean isCapturing;
+    // True while the activity holds no open camera, before onCreate and after onPause.
+    private boolean isCameraReleased;
 
 
     // Close activity.
@@ -49,18 +55,35 @@
     // Create major photo.
     @OnClick(R.id.create_major_photo_btn)
     public void createMajorPhoto() {
+        // A press while a shot is pending, or while no camera is open, is ignored so the camera is
+        // never asked for a second picture before the first one is delivered.
+        if (isCapturing || isCameraReleased || cameraHelper.camera == null) {
+            return;
+        }
+        isCapturing = true;
+
         // The progress overlay shows before capture. The bounds are read first so they match the
         // mask at the moment the shot is requested, and takePicture gets null for its first two
         // callbacks, leaving only the final one.
         mProgressBar.setVisibility(View.VISIBLE);
         cropBounds = mMajorMask.getImageBounds();
-        cameraHelper.camera.takePicture(null, null, UploadMajorPhotoCallback.create(this));
+        try {
+            cameraHelper.camera.takePicture(null, null, UploadMajorPhotoCallback.create(this));
+        } catch (RuntimeException e) {
+            // The camera refuses the request, for example when its preview is not running, so the
+            // screen goes back to a state where the user can try again.
+            Log.e(logTag, "Major photo capture failed to start", e);
+            resetCaptureState();
+        }
     }
 
 
     // Constructor.
     public ChangeMojorPhotoActivity() {
         this.logTag = "ChangeMojorPhoto";
+        // No camera is open until onCreate, and no shot is pending.
+        this.isCameraReleased = true;
+        this.isCapturing = false;
     }
 
 
@@ -77,6 +100,15 @@
     static void logMajorPhotoChanged() {
         // Uses a literal tag because a static method cannot read the instance field logTag.
         Log.i("ChangeMojorPhoto", "User mPostImage Change success");
+    }
+
+
+    // Returns the capture screen to idle.
+    void resetCaptureState() {
+        // Clears the pending shot and hides the progress overlay, so the capture button works
+        // again.
+        isCapturing = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -98,6 +130,7 @@
         cameraHelper = new CameraController(this, mSurfaceView);
         // The front camera opens here, and onResume later resumes its preview.
         cameraHelper.openFrontCamera();
+        isCameraReleased = false;
 
     } //end: onCreate
 
@@ -108,7 +141,9 @@
         super.onPause();
         // The base pause runs before the camera is released, while onResume does the reverse
         // order.
+        // The released state is recorded so onResume knows to open the camera again.
         cameraHelper.releaseCamera();
+        isCameraReleased = true;
     }
 
 
@@ -116,6 +151,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause releases the camera, so a return from the background opens it again before the
+        // preview resumes. A shot requested before the pause ended with the released camera, so
+        // the capture state is reset as well.
+        if (isCameraReleased) {
+            cameraHelper.openFrontCamera();
+            isCameraReleased = false;
+            resetCaptureState();
+        }
         cameraHelper.resumePreview();
     }
 
